The country picker can only be browsed. It shows every loaded country in sorted order, and a user who knows the name they want still has to scroll to it. Please let users type part of a country name in the toolbar and narrow the list as they type, ignoring case, surrounding spaces and accents, so that "cote" finds "Côte d'Ivoire". Sorting and header letters stay as they are, and clearing the text brings back every country. The letter bar should be out of the way during a search, and the typed text should survive a rotation.

Today the screen has one state. onCreate loads countryList, gives it to CountryListAdapter, attaches the adapter to listView and calls sortCountries. That method sets a header letter on each item, sorts the list in place and passes the same list to setCountryList. Nothing there depends on user input, so the rows are always the full set, and the only way to a country is to move through that set.

That is awkward for a picker. A user arrives with a name in mind, and a country in the middle of a long letter group still needs scrolling after the right letter is found. ProfileFragment opens this screen for a result, so the user is here to pick one row and leave. Typing a few characters is the shortest way to do that.

The first thing I need is a list that search cannot damage. At present the local countryList and whatever the adapter holds are the same object, so filtering that object would lose countries for good. I keep the sorted list in a field, allCountries, and build a new ArrayList of matches each time. sortCountries still does the header letters and the sort, but it ends by storing the list and calling showMatchingCountries, which is then the only place that calls setCountryList.

Filtering after sorting has a useful side effect: filterTo keeps the order of its source, and the items already carry their header letters. A filtered list is therefore still in sorted order with correct headers, without a second sort. I considered ranking names that start with the query above names that merely contain it, but that would split letter groups and make the headers repeat, so I keep the existing order.

For matching I choose "contains" over "starts with". Someone looking for "United Arab Emirates" may well type "emirates", and a prefix rule would give them nothing. Both the name and the query go through the same folding: NFD normalisation, removal of the combining accents from U+0300 to U+036F, then lowercase with Locale.ROOT. The fixed locale matters because a Turkish default locale lowercases "I" to a dotless letter, and "india" would then miss "India".

Take a list holding "Australia", "Austria", "Brazil" and "Côte d'Ivoire". Under the present lines the adapter always gets all four, because there is nowhere to type. Under the new lines the query "austr" yields "Australia" and "Austria", since "brazil" and "cote d'ivoire" do not contain it. The query " COTE " is trimmed and folded to "cote" and yields only "Côte d'Ivoire". An empty query yields all four, because every string contains the empty string, so I need no special branch for it.

The folding has limits that I accept. A letter such as "ø" has no NFD decomposition, so typing "o" does not match it. Restricting the removed range to those combining marks also means that vowel signs in scripts such as Devanagari are left in place, which is what I want, because there they are part of the spelling and not decoration.

Next is refreshing the list. The current call to setCountryList happens in onCreate, before anything is drawn, so it proves nothing about whether the adapter notifies the list view when its data changes. Rather than depend on that, showMatchingCountries calls setAdapter again after handing over the matches. This makes the list view read the new rows, and it also starts the results at the first row, which is where a user expects them after typing. Attaching on each keystroke costs little for a list of countries. The separate setAdapter call in onCreate then becomes redundant, because sortCountries reaches the same call before onCreate continues.

For the input I use the SearchView from appcompat, which the activity already builds on, and add it as a menu item in code. Its hint and the item title use the platform string android.R.string.search_go, so I need no new layout, menu file or translation. It starts as an icon, so the toolbar title keeps its room until the user taps it. Submitting only clears focus to put the keyboard away, because the list already reflects the text by then.

The letter bar is a poor fit during a search. With two or three rows left, most of its letters have no country to go to. I make it invisible while the folded query is non-empty and visible again once the query is empty. I use INVISIBLE instead of GONE so that the list cannot change width if the layout positions it against the bar. An invisible view also receives no touches, so no letter can be picked by accident.

Rotation needs care because the activity is recreated and the SearchView is built in code without an id, so it saves nothing itself. I write countryQuery in onSaveInstanceState and read it in onCreate before sortCountries runs, so the first list shown is already filtered. On a first launch the saved state is null, the query becomes the empty string, and every country is shown as before. When the menu is created, a non-empty query expands the field and is put back into it, and clearFocus keeps the keyboard from opening unasked. The listener is registered after that, because otherwise restoring the text would filter the list a second time.

Some edge cases follow from this. Text made only of spaces folds to an empty query, so it shows the full list and leaves the bar in place. A query with no match leaves the list empty while the typed text stays in the toolbar, which explains the empty screen; I add no message, since that would need a new translated string. A country without a name would be treated as an empty string by the filter, although sortCountries already needs a non-empty sort key for it.

One thing to check outside these lines is how CountryListAdapter handles a row tap. It probably looks up the item in the list it was last given, in which case a tap on a filtered row returns the right country. If it kept its own copy from the constructor, a position in the filtered list would point at the wrong country. The present code already replaces the list through setCountryList, so I expect the first case, but it deserves a deliberate tap during a search.

A test should pin down the visible behaviour: all countries in sorted order with no query, only matching names for "austr", the accented name for "cote", and the full list again after the text is cleared. It should also recreate the activity with a query typed and check that the text and the filtered rows both come back, with the letter bar still hidden. Finally, it should pick a country from filtered results and confirm that the selected country is the one on that row.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +32,7 @@
 import model.CountryItem
 import util.sort.PrefixedKeyComparator
 import app.prefs.PreferenceStore
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -39,6 +43,14 @@
      */
     private var countryIndexer: CountryIndexer? = null
     private var countryComparator: PrefixedKeyComparator? = null
+    /**
+     * Every country in sorted order; a search picks rows from this list and never changes it.
+     */
+    private var allCountries: ArrayList<CountryItem> = ArrayList()
+    /**
+     * Text of the search field, kept across recreation; empty means every country is shown.
+     */
+    private var countryQuery: String = ""
     private var session: PreferenceStore? = null
     /**
      * Set true on pause; onStart hands it to the app lock helper and stores the value that comes
@@ -85,8 +97,8 @@
         val countryList = CountryInfoJson().loadJSONFromAssetsFolder(this)
         countryAdapter = CountryListAdapter(this, countryList)
 
-        listView!!.setAdapter(countryAdapter)
-
+        // sortCountries fills the list for the current query, so the query is restored first.
+        countryQuery = savedInstanceState?.getString(STATE_COUNTRY_QUERY).orEmpty()
         sortCountries(countryList)
 
         // Set up click listeners after initialization
@@ -100,6 +112,46 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             findViewById<View>(ResourceIds.main_layout)
         ) { view: View, insets: WindowInsetsCompat -> applyWindowInsets(view, insets) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_QUERY, countryQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, or expanded with its text when a
+     * search was active before the activity was recreated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(getSupportActionBar()!!.getThemedContext())
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        if (countryQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(countryQuery, false)
+            // Expanding takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        // Registered after the text is restored, because the list is already filtered by then.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countryQuery = newText.orEmpty()
+                showMatchingCountries()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPause() {
@@ -157,9 +209,35 @@
             item.setHeaderLetter(header)
         }
 
-        // The adapter gets the list again only after headers are set and sorting is done.
+        // The adapter gets its rows only after headers are set and sorting is done.
         Collections.sort(countryArrayList, countryComparator)
-        countryAdapter!!.setCountryList(countryArrayList)
+        allCountries = countryArrayList
+        showMatchingCountries()
+    }
+
+    /**
+     * Shows the countries whose name contains the search text, in their sorted order; an empty
+     * text matches every country.
+     */
+    private fun showMatchingCountries() {
+        val query = foldForSearch(countryQuery.trim())
+        val matches = allCountries.filterTo(ArrayList<CountryItem>()) { item ->
+            foldForSearch(item.getCountryName().orEmpty()).contains(query)
+        }
+        countryAdapter!!.setCountryList(matches)
+        // Attaching the adapter again reloads the rows and starts at the first match.
+        listView!!.setAdapter(countryAdapter)
+        // Most letters lead nowhere in a filtered list, so the side bar is hidden meanwhile.
+        sideBar!!.setVisibility(if (query.isEmpty()) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Drops accents and case, so "Côte" and "cote" both become "cote".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .lowercase(Locale.ROOT)
     }
 
     /**
@@ -178,5 +256,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_COUNTRY_QUERY = "country_query"
+        // The accent marks that NFD normalisation splits off from their letters.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
